The cache test for the screens 275098 to 275113 crams download, file format, reopening and deletion into one long test method. When an early assertion fails, say the file header, nothing tells whether reopening or deleting still works for that screen. The resource lookups and the expected menu entries are also spelled out twice. The flow should be split into separately reported cases built from shared steps, with every current check kept. Deleting right after a download, without reopening the screen first, should be covered too.

Right now the whole story of the offline cache for one screen runs inside downloadStoresTheFileAndMarksTheRowAndDeleteRemovesIt. It checks the context menu before the download and chooses "Download". It waits for the row to show "Downloaded" and reads the first four bytes of the cached file, expecting "RIFF". Then it checks the menu again, goes back, reopens the screen, checks the mark and the cache registry, deletes the download and checks that everything is back to the start. JUnit stops a test at the first failing assertion, so a wrong header, say a file that begins with "ID3", hides every later step. The report then says nothing about whether the mark survives reopening or whether delete removes the file, and for eight parameterised screens that is a lot of lost signal.

The steps also repeat. The expected menu contents appear as List.of("Download and play", "Download") twice and List.of("Play", "Delete download") once. Sharing them between several tests would copy them further. start() and strings() each build the same getIdentifier call over name, a suffix, a type and host.app.getPackageName(), and differ only in the suffix and the type.

For the lookups I fold the getIdentifier call into one private helper that takes the suffix and the resource type. start() asks it for "activity_title" as a "string", and strings() asks it for the given suffix as an "array". For name "Audio275098", start() still resolves "Audio275098_activity_title" and strings("track_files") still resolves "Audio275098_track_files". The helper returns whatever getIdentifier returns, so a missing resource still gives 0 and the same failure as today. The two expected menu lists become static final fields, one for the uncached entries and one for the cached entries, so every test compares against the same values.

The flow itself turns into four small helpers next to rowShowsDownloaded. download() asserts that the menu shows the uncached entries, chooses "Download", waits until the row is marked and returns the File at cache().getFilePath(uri). That is the same order as today, so the path is still asked for only after the mark appears. A static head(File) reads four bytes, asserts that four were read and returns them decoded as US-ASCII. It keeps the try-with-resources and the assertEquals(4, in.read(head)) check, and it throws Exception as the test method does now. reopen() is host.back(), start() and host.waitFor(1000), the same sequence the test uses today, and it carries the explanation of why the second start needs time. deleteDownload(File) chooses "Delete download" and waits until the file is gone and the row no longer shows "Downloaded".

I thought about making menu() and choose() share the long tap on the track, since both begin with host.tap(track, true). That saves one line and makes the steps harder to read, because menu() has to dismiss the dialog and settle while choose() taps an entry inside it. I leave both as they are.

With those steps the single method becomes three tests, and every assertion it makes today lands in at least one of them. The first downloads and checks that the header is "RIFF" and that the menu offers the cached entries. It also asserts cache().isCached(uri) right after the download. Today that is checked only after reopening, so a screen that marks the row without registering the file in the service would have been caught late or not at all.

The second downloads, reopens, and then asserts the row mark, isCached, that the file still exists and that the menu still shows the cached entries. The last two checks are new. The old comment promises the screen "still finds the file" after reopening, and these checks hold it to that. The comment moves with the reopen call.

The third downloads, reopens, deletes, and then asserts that the service no longer reports the uri as cached and that the menu is back to the uncached entries. Waiting on file.exists() and on the row mark inside deleteDownload keeps today's condition exactly. The reopen before the delete stays, so the path the old test took is still exercised step for step.

I also add a fourth test that deletes straight after the download, without reopening. Today that path is never taken. Deletion always runs on a freshly reopened screen whose list was rebuilt from the cache, so a screen that only handles delete correctly after such a sync would pass. The old test already shows that the menu offers "Delete download" right after a download, so the new case starts from a state the test already reaches.

Independence between the tests depends on open(). It resets the static registry with AudioCacheService.putCache("audio_cache.dat", null), builds a new AppHost and starts the screen before every test. Each new test therefore begins where the old one began. download() opens with the uncached-menu assertion, so a test that inherited a cached file would fail loudly instead of passing by accident. Robolectric probably hands each test a fresh application directory, so an old file on disk should not leak in either. If it did, that first assertion would show it.

The cost is setup time. Eight screens times one test becomes eight screens times four tests, each with a launch, a Wi-Fi shadow and a screen start, plus the download wait each time. The waits are bounded as before: waitUntil polls at most 600 times with host.waitFor(100), and the reopen still waits 1000. For a test meant to show per-screen regressions precisely, I accept the longer run.

Nothing outside the test changes. The class name, the parameter list and the Config qualifiers stay, and the runner still names each case with the screen, so the reports read as the screen name and the test name. No new imports are needed: File, FileInputStream, List and the assertions are already imported, and List.of is already used. The header text, the menu entry strings and the "Downloaded" label are compared exactly as they are today.

@@ -42,6 +42,10 @@
         return screens;
     }
 
+    /** The cache entries of the track's context menu before and after it is downloaded. */
+    private static final List<String> UNCACHED_ENTRIES = List.of("Download and play", "Download");
+    private static final List<String> CACHED_ENTRIES = List.of("Play", "Delete download");
+
     private final String name;
     private AppHost host;
     private String track;
@@ -68,15 +72,18 @@
     }
 
     private void start() {
-        host.tap(host.app.getString(host.app.getResources().getIdentifier(
-                name + "_activity_title", "string", host.app.getPackageName())), false);
+        host.tap(host.app.getString(resource("activity_title", "string")), false);
         assertEquals(name, host.top().getClass().getSimpleName());
         waitUntil(() -> host.texts().contains(track));
     }
 
     private String[] strings(String suffix) {
-        return host.app.getResources().getStringArray(
-                host.app.getResources().getIdentifier(name + "_" + suffix, "array", host.app.getPackageName()));
+        return host.app.getResources().getStringArray(resource(suffix, "array"));
+    }
+
+    /** The id of this screen's resource {@code <name>_<suffix>} of the given type. */
+    private int resource(String suffix, String type) {
+        return host.app.getResources().getIdentifier(name + "_" + suffix, type, host.app.getPackageName());
     }
 
     private interface Condition {
@@ -113,28 +120,69 @@
         return texts.get(texts.indexOf(track) + 2).equals("Downloaded");
     }
 
-    @Test
-    public void downloadStoresTheFileAndMarksTheRowAndDeleteRemovesIt() throws Exception {
-        assertEquals(List.of("Download and play", "Download"), menu());
+    /** Downloads the track from its context menu and waits for its row to be marked. */
+    private File download() {
+        assertEquals(UNCACHED_ENTRIES, menu());
         choose("Download");
         waitUntil(this::rowShowsDownloaded);
-        File file = new File(cache().getFilePath(uri));
+        return new File(cache().getFilePath(uri));
+    }
+
+    /** The first four bytes of the file, read as text. */
+    private static String head(File file) throws Exception {
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(4, in.read(head));
         }
-        assertEquals("RIFF", new String(head, "US-ASCII"));
-        assertEquals(List.of("Play", "Delete download"), menu());
-        // opened again, the screen syncs its list with the cache and still finds the file
+        return new String(head, "US-ASCII");
+    }
+
+    /** Leaves the screen and opens it again; opened again, it syncs its list with the cache. */
+    private void reopen() {
         host.back();
         start();
         host.waitFor(1000);
+    }
+
+    /** Deletes the download from the context menu and waits for the file and the mark to go. */
+    private void deleteDownload(File file) {
+        choose("Delete download");
+        waitUntil(() -> !file.exists() && !rowShowsDownloaded());
+    }
+
+    @Test
+    public void downloadStoresAWaveFileAndMarksTheRow() throws Exception {
+        File file = download();
+        assertEquals("RIFF", head(file));
+        assertTrue(cache().isCached(uri));
+        assertEquals(CACHED_ENTRIES, menu());
+    }
+
+    @Test
+    public void theMarkSurvivesReopeningTheScreen() {
+        File file = download();
+        // opened again, the screen syncs its list with the cache and still finds the file
+        reopen();
         assertTrue(rowShowsDownloaded());
         assertTrue(cache().isCached(uri));
+        assertTrue(file.exists());
+        assertEquals(CACHED_ENTRIES, menu());
+    }
 
-        choose("Delete download");
-        waitUntil(() -> !file.exists() && !rowShowsDownloaded());
+    @Test
+    public void deleteAfterReopeningRemovesTheFileAndTheMark() {
+        File file = download();
+        reopen();
+        deleteDownload(file);
         assertFalse(cache().isCached(uri));
-        assertEquals(List.of("Download and play", "Download"), menu());
+        assertEquals(UNCACHED_ENTRIES, menu());
+    }
+
+    @Test
+    public void deleteRightAfterDownloadRemovesTheFileAndTheMark() {
+        File file = download();
+        deleteDownload(file);
+        assertFalse(cache().isCached(uri));
+        assertEquals(UNCACHED_ENTRIES, menu());
     }
 }
